When the default car number request fails, the car number label on the parking lot details screen is wiped to "请选择车牌", even if a car number was loaded successfully moments before and is still held by the activity. When the response arrives but its body cannot be read or parsed, the label is not touched at all. In both cases the label can disagree with the car the screen actually holds. On a failure, the label should show the car the activity already knows about, or the placeholder only when it knows of none.

Today the subscriber writes the label in three places. On a 00000 response with data, it stores the data in activity.dataBean and shows its car number in home_tv_3color. On 00000 with null data, it shows "请选择车牌" in search_etbg and deliberately keeps the earlier dataBean. In onError, after checkAppoint, it shows the same placeholder unconditionally. The comment there says outright that the reset replaces any car number shown by an earlier success. The two catch blocks in onNext only print the stack trace, so a JSONException or IOException leaves the label as it was.

The weakness is that a transport failure says nothing about which car the user has. It only means this refresh did not work. dataBean still holds the car from the last good response, and that is probably what the rest of the screen uses when booking. Yet the label tells the user to choose a car. The parse-failure path has the opposite gap: it never settles the label, so a screen whose label still shows its layout text stays that way.

What I want is one fallback used by both failure paths. If dataBean is set and has a car number, the label shows that number in the normal color. Otherwise it shows the placeholder in the placeholder color. onError calls this fallback instead of forcing the placeholder. Each catch block calls it before execution reaches the closing checkAppoint. The order in onError stays the same: checkAppoint first, then the label.

The same two setText and setTextColor pairs, each behind a null check on parklotdetailsCarnum, would otherwise appear a fourth and fifth time. So I pull them into two small private helpers, one that shows a given car number and one that shows the placeholder, and let the fallback choose between them. The 00000 branches then call those helpers as well. Their visible behavior does not change: same text, same colors, same null guard on the view. The "view may be null" comment moves to the helpers, where the guard now lives. I keep the helpers private to this subscriber rather than adding methods to the activity, because the activity's shape is relied on elsewhere. For example, another subscriber is constructed with it. The task does not need the activity to change.

I considered clearing dataBean in the null-data branch so the fallback could never show a car the server has just reported as absent. That would change what the activity holds, and other code probably reads dataBean. The existing comment also documents that it is kept on purpose. So I leave it. As a result, after a null-data success followed by a failed refresh, the label shows the retained car again. That still matches what dataBean holds, so the label at least reflects the car the screen would use. The 10005 branch and the server-info branch do not touch the label today, and I leave them alone. The file header says onError resets the label to its placeholder, so I rewrite that sentence to describe the fallback.

Two examples. First, an earlier success stored a car whose number is "A12345", and the next refresh times out. Today onError leaves "请选择车牌" in search_etbg. Afterwards the label reads "A12345" in home_tv_3color. Second, with no earlier success, the body is an HTML error page, so new JSONObject throws. Today the label keeps whatever the layout gave it. Afterwards it shows "请选择车牌" in search_etbg. When dataBean is null, onError gives the placeholder both before and after, as it does now.

One edge case: dataBean can be set while its car number is null. setText(null) would give an empty label, so the fallback treats that case as no known car and shows the placeholder. The success path keeps passing o.getData().getCarNo() straight through as it does today, so I am not changing what a successful response displays.

A test should pin down several cases. onError with a populated dataBean shows its car number in the normal color. onError with a null dataBean shows the placeholder. A malformed body triggers the same fallback and still calls checkAppoint exactly once. A 00000 response with null data keeps dataBean and shows the placeholder, as before.

@@ -3,8 +3,9 @@
  * the activity's fields and views. onNext reads the raw body as JSON and branches on its code. On
  * 00000 it stores the parsed car data in dataBean and shows its number. On 10005 it replaces any
  * open csdDialogwithBtn with a re-login dialog. Any other code shows the server's info text. Both
- * onNext and onError end by calling checkAppoint, and onError also resets the label to its
- * placeholder text.
+ * onNext and onError end by calling checkAppoint. When onError runs, or onNext cannot read or parse
+ * the body, the label falls back to the car number already held in dataBean, or to its placeholder
+ * text when no car is known.
  */
 package com.garroria.ui;
 
@@ -53,18 +54,9 @@
                 // the placeholder text and color.
                 if (o.getData() != null) {
                     activity.dataBean = o.getData();
-                    // The view may be null, so every label write in this class is guarded.
-                    if (null != activity.parklotdetailsCarnum) {
-                        activity.parklotdetailsCarnum.setText(o.getData().getCarNo());
-                        activity.parklotdetailsCarnum.setTextColor(activity.getResources().getColor(R.color.home_tv_3color));
-                    }
-
+                    showCarNo(o.getData().getCarNo());
                 } else {
-                    if (null != activity.parklotdetailsCarnum) {
-                        activity.parklotdetailsCarnum.setText("请选择车牌");
-                        activity.parklotdetailsCarnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
-                    }
-
+                    showPlaceholder();
                 }
             } else if ("10005".equals(jsonResult.getString("code"))) {
                 // The old dialog held in this field is dismissed before the field is overwritten,
@@ -111,8 +103,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showKnownCarOrPlaceholder();
         } catch (IOException e) {
             e.printStackTrace();
+            showKnownCarOrPlaceholder();
         }
         // Runs after every branch, including a caught JSON or read failure.
         activity.checkAppoint();
@@ -121,9 +115,32 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // checkAppoint runs before the label reset, and the reset replaces any car number shown by
-        // an earlier success.
+        // checkAppoint runs before the label is settled. A failed request keeps showing the car
+        // already held in dataBean and only falls back to the placeholder when none is known.
         activity.checkAppoint();
+        showKnownCarOrPlaceholder();
+    }
+
+    /**
+     * Shows the car number held in dataBean, or the placeholder when there is none.
+     */
+    private void showKnownCarOrPlaceholder() {
+        if (activity.dataBean != null && activity.dataBean.getCarNo() != null) {
+            showCarNo(activity.dataBean.getCarNo());
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showCarNo(String carNo) {
+        // The view may be null, so every label write in this class is guarded.
+        if (null != activity.parklotdetailsCarnum) {
+            activity.parklotdetailsCarnum.setText(carNo);
+            activity.parklotdetailsCarnum.setTextColor(activity.getResources().getColor(R.color.home_tv_3color));
+        }
+    }
+
+    private void showPlaceholder() {
         if (null != activity.parklotdetailsCarnum) {
             activity.parklotdetailsCarnum.setText("请选择车牌");
             activity.parklotdetailsCarnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
